When a sound effect fails to load, it stays silent for the rest of the session. The failed resource stays remembered, so every later request for it waits on a load that will never finish. If the pool cannot even start the load, the same thing happens, because no completion callback ever arrives. One bad moment, such as a resource that cannot be opened or decoded at first use, silences that effect until the app restarts. A failed load should be forgotten, so that the next request for the same effect tries to load it again.

Today `playEffect` looks the resource up in `mSoundIds`. On a miss it calls `mPool.load`, stores the returned sound ID under the resource, and puts the ID in `mWaitingSounds`. On a hit it plays the effect only if the ID is no longer waiting. The load-complete listener takes the ID out of `mWaitingSounds` and plays it, but only when `status == 0`. This is the only place an ID ever leaves `mWaitingSounds`.

That gives two ways for an effect to get stuck. The first is a load that completes with a non-zero status. The `&&` short-circuits, so the ID is never removed from `mWaitingSounds`, and its entry in `mSoundIds` stays too. Every later `playEffect` for that resource finds the ID, sees it still waiting, and does nothing. The second is `mPool.load` returning 0. That is the pool's way of saying it could not start the load at all, and no callback follows. The code still maps the resource to 0 and adds 0 to the waiting list, and nothing will ever take it out.

Take resource R whose load is handed ID 3 and then reports a failure. Today the state ends as `mSoundIds` = {R → 3} and `mWaitingSounds` = [3], permanently, and no call to `playEffect(R)` can ever make a sound. With the fix, the listener removes 3 from the waiting list whatever the status. On failure it also drops the R → 3 mapping and unloads 3. The next `playEffect(R)` then misses the map and loads afresh under a new ID, say 4. If that load succeeds, the effect plays. The same trace with `load` returning 0: today the state is {R → 0} and [0] for good. With the fix, nothing is recorded, so the next request simply tries again.

For the listener, I take the ID off the waiting list first and keep the result of that removal. A failure then clears the mapping, and a success plays the sound only if the ID was still waiting, as before. Removing the mapping through `mSoundIds.values().remove(...)` avoids keeping a reverse map. Sound IDs from a pool are not handed out twice, so at most one entry can carry that value. The `(Integer)` cast stays on both removals so that `remove(Object)` is chosen, matching the existing comment about `remove(int index)`. I also call `pool.unload` for the failed ID. It costs nothing if the pool holds nothing for it, and it frees whatever half-state the pool kept.

Another option would be to keep failed IDs but remember them as failed and skip them quietly. That would make the silence permanent on purpose, which is exactly what I want to avoid. A failure at first use is often transient, so retrying on the next request is the more useful behaviour. For the zero return, I return early before touching either collection. That leaves the engine as if the call never happened.

One cost follows: a resource that truly cannot be loaded is now attempted on every request instead of once. Effects fire on game events, not in tight loops, and a failed load is cheap, so I accept this. Successful paths do not change. A successful first load still plays exactly once from the listener, and later requests still play directly. `mStreams` handling and `stopAllEffect` are unaffected.

The comments have to follow the code. The file header says each effect is loaded on first use and mapped. It should now add that failed loads are forgotten and retried. The Javadoc on `mWaitingSounds` should say that a failed ID is dropped from it and from `mSoundIds`. The listener comment claiming each first request plays exactly once has to be rewritten. No caller signature changes: `Global` still calls `playEffect(resId)` and gets the same result whenever loading works.

A test should pin down a few things. After a failed load callback, the resource no longer appears in `mSoundIds` and its ID is gone from `mWaitingSounds`. After a zero return from `load`, neither collection is touched. A successful load still adds exactly one stream. The existing test already reaches `mPool` by reflection, so driving the listener that way is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Runs a process-wide singleton for music and effects. Music uses one MediaPlayer that is replaced
  * when a different resource is requested, and its volume is kept for later players. Each effect
- * resource is loaded into the SoundPool on first use and mapped to its sound ID. Every stream
- * played is recorded so stopAllEffect can stop it. releaseAllSounds drops the singleton, so the
- * next sharedEngine builds a new pool.
+ * resource is loaded into the SoundPool on first use and mapped to its sound ID; a load that
+ * fails, or that the pool refuses to start, is forgotten so the next request loads it again.
+ * Every stream played is recorded so stopAllEffect can stop it. releaseAllSounds drops the
+ * singleton, so the next sharedEngine builds a new pool.
  */
 package com.dorlebex.swipethepanda.global;
 
@@ -31,8 +32,8 @@
 	private final SoundPool mPool;
 	private final Map<Integer, Integer> mSoundIds = new HashMap<>();
 	/**
-	 * Sound IDs still loading; a load that completes is played only if its ID is still listed
-	 * here.
+	 * Sound IDs still loading; a load that completes successfully is played only if its ID is
+	 * still listed here. A load that fails is dropped from here and from mSoundIds.
 	 */
 	private final List<Integer> mWaitingSounds = new ArrayList<>();
 	/**
@@ -45,10 +46,16 @@
 		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int soundId, int status) {
-				// Status 0 means the load succeeded. The cast selects remove(Object) rather than
-				// remove(int index). The ID is removed before play, so each first request plays
-				// exactly once.
-				if (status == 0 && mWaitingSounds.remove((Integer) soundId)) {
+				// The cast selects remove(Object) rather than remove(int index). The ID leaves the
+				// waiting list whatever the outcome, so each first request plays at most once.
+				boolean requested = mWaitingSounds.remove((Integer) soundId);
+				if (status != 0) {
+					// Status 0 means the load succeeded. A failed ID can never play, so its
+					// mapping is dropped and the sample freed; the next playEffect for the same
+					// resource then loads it afresh instead of waiting on this ID forever.
+					mSoundIds.values().remove((Integer) soundId);
+					pool.unload(soundId);
+				} else if (requested) {
 					mStreams.add(pool.play(soundId, 1, 1, 0, 0, 1));
 				}
 			}
@@ -105,6 +112,11 @@
 		Integer soundId = mSoundIds.get(resId);
 		if (soundId == null) {
 			soundId = mPool.load(context(), resId, 1);
+			// Zero means the pool could not start loading, and no load-complete callback follows;
+			// nothing is recorded, so the next request tries again.
+			if (soundId == 0) {
+				return;
+			}
 			mSoundIds.put(resId, soundId);
 			mWaitingSounds.add(soundId);
 		} else if (!mWaitingSounds.contains(soundId)) {
